The Manage connection tests cover only part of the hide/show behaviour. Cancelling the confirmation dialog when hiding a child is never tested, even though the test comments say nothing is sent until the positive button is pressed. Bringing a hidden connection back is also untested; only children have a "shown again" case. A regression in either path, such as a hide request sent on cancel or a connection that cannot be un-hidden, would go unnoticed. I want cases that pin down both behaviours. Seeding a pre-hidden item should be simple enough that connection and child cases share it.

The test class drives the Manage connection screen against a stub store. A hidden item is a familyHidden record identified by Kind and Key. The existing cases cover four things: hiding a child after confirming, showing a pre-hidden child without a dialog, hiding a connection under its family id f-4001, and a refused change that keeps the row. The comment in the first case says that hiding asks first and that nothing is sent until the positive button is pressed. No case checks the other half of that promise, which is that cancelling sends nothing. The child case has a "shown again" twin, but connections have no such case. The Show side of a connection row is never exercised.

Seeding a hidden record today is done inline in aHiddenChildIsShownAgainWithoutAsking. It builds a JsonObject with UserId "3001", Kind "child" and Key "k-8002", then inserts it into familyHidden. A connection case needs the same three properties with Kind "connection" and Key "f-4001". Copying the block would leave two nearly identical seeders. So I pull it into a small hide(kind, key) helper next to the existing hidden(kind, key) lookup and use it in both places. The child test keeps exactly the record it inserted before: UserId "3001", Kind "child", Key "k-8002".

The new connection case seeds hide("connection", "f-4001") and opens the screen. It takes row 0 of connection_list and expects its show_hide_txt to read the show string. This probably follows the same row layout the child list uses, since the hiding case already clicks that row to toggle it. Clicking the row should remove the record. The test waits until hidden("connection", "f-4001") is null and then asserts that the latest dialog is not an AlertDialog, the same way the child case does. I also wait for the same row view's label to flip to the hide string. That mirrors how the hiding case checks that the label follows the server's answer.

The cancel case is harder because it asserts an absence. Checking right after the negative button would pass even if the screen did fire a request, because requests to the stub server land asynchronously. The waitFor polling only helps when waiting for something to change. So I give the test something to wait for. After cancelling on Emma, it hides Noah (row 1) and confirms. Once hidden("child", "k-8002") is non-null, a request sent on cancel would probably have been handled too, because the stub likely serves requests in the order the screen sends them. Only then does it assert that hidden("child", "k-8001") is null and that Emma's row still reads the hide string.

Here is how this plays out. Under the present behaviour, pressing negative on Emma's dialog leaves familyHidden holding only Noah's k-8002 record after the confirm, so the new assertions pass. If a regression made the dialog send the hide on any dismissal, familyHidden would hold both k-8001 and k-8002 by the time the wait ends. assertNull would then fail on Emma's record. For connections, with f-4001 pre-hidden, the row starts as Show. After the click the record is gone and the label reads Hide. If showing were broken, the wait for a null record would time out.

I also assert that the dialog is no longer showing after the negative click. This confirms the button really dismissed the dialog, so the case does not accidentally test a still-open dialog. The case assumes the confirmation dialog has a negative button. The comment's wording about "asking first" makes this likely, and a missing button would fail loudly rather than silently.

The only new import is assertNull from org.junit.Assert, alongside the existing assertEquals, assertNotNull and assertFalse. Everything else the new cases use is already in the file: Robolectric.buildActivity, ShadowDialog, MainLooper.waitFor, the row helper and the R ids and strings.

No existing check is loosened. The child "shown again" case keeps its assertions and seeds the same record through the helper. The hiding and refusal cases are untouched. The helper's comment notes that the seeded record belongs to user 3001, the signed-in parent. That keeps the reason for the hard-coded id visible now that it no longer sits in a test body.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -57,6 +58,15 @@
         return server.store().find("familyHidden", h -> kind.equals(Store.text(h, "Kind")) && key.equals(Store.text(h, "Key")));
     }
 
+    private void hide(String kind, String key) {
+        // Seeds a familyHidden record for the signed-in user 3001, as if it was hidden earlier.
+        JsonObject h = new JsonObject();
+        h.addProperty("UserId", "3001");
+        h.addProperty("Kind", kind);
+        h.addProperty("Key", key);
+        server.store().insert("familyHidden", null, h);
+    }
+
     @Test
     public void hidingAChildAsksFirstThenTheServerKeepsIt() {
         ManagerConnectionActivity activity = Robolectric.buildActivity(ManagerConnectionActivity.class).setup().get();
@@ -79,14 +89,32 @@
     }
 
     @Test
+    public void cancellingTheHideDialogSendsNothing() {
+        ManagerConnectionActivity activity = Robolectric.buildActivity(ManagerConnectionActivity.class).setup().get();
+        RecyclerView children = activity.findViewById(R.id.child_list);
+        View emma = row(children, 0);
+        View noah = row(children, 1);
+
+        emma.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Hiding Noah gives the test a request to wait on; once it has landed, any request sent
+        // by the cancelled dialog would have landed too.
+        noah.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainLooper.waitFor("hidden Noah", () -> hidden("child", "k-8002") != null);
+
+        assertNull(hidden("child", "k-8001"));
+        assertEquals(activity.getString(R.string.hide), ((TextView) emma.findViewById(R.id.show_hide_txt)).getText().toString());
+    }
+
+    @Test
     public void aHiddenChildIsShownAgainWithoutAsking() {
         // Pre-hides child k-8002 (Noah, position 1) for user 3001 before the screen loads, so his
         // row starts out showing Show.
-        JsonObject h = new JsonObject();
-        h.addProperty("UserId", "3001");
-        h.addProperty("Kind", "child");
-        h.addProperty("Key", "k-8002");
-        server.store().insert("familyHidden", null, h);
+        hide("child", "k-8002");
         ManagerConnectionActivity activity = Robolectric.buildActivity(ManagerConnectionActivity.class).setup().get();
         View noah = row(activity.findViewById(R.id.child_list), 1);
         assertEquals(activity.getString(R.string.show), ((TextView) noah.findViewById(R.id.show_hide_txt)).getText().toString());
@@ -115,6 +143,22 @@
     }
 
     @Test
+    public void aHiddenConnectionIsShownAgainWithoutAsking() {
+        // Pre-hides the connection under its family id f-4001, so its row starts out showing Show.
+        hide("connection", "f-4001");
+        ManagerConnectionActivity activity = Robolectric.buildActivity(ManagerConnectionActivity.class).setup().get();
+        View sunny = row(activity.findViewById(R.id.connection_list), 0);
+        assertEquals(activity.getString(R.string.show), ((TextView) sunny.findViewById(R.id.show_hide_txt)).getText().toString());
+
+        sunny.performClick();
+
+        MainLooper.waitFor("connection shown", () -> hidden("connection", "f-4001") == null);
+        MainLooper.waitFor("row shows Hide", () -> activity.getString(R.string.hide)
+                .equals(((TextView) sunny.findViewById(R.id.show_hide_txt)).getText().toString()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
     public void aRefusedChangeShowsTheServerMessageAndKeepsTheRow() {
         ManagerConnectionActivity activity = Robolectric.buildActivity(ManagerConnectionActivity.class).setup().get();
         View emma = row(activity.findViewById(R.id.child_list), 0);
